When the typed text holds the same name more than once, for example "Anna, Ben, anna", the import bar under the new-sheet list reports three names. Its only action, "Übernehmen", adds all three, so the sheet gets a duplicate player that has to be removed by hand. The bar should say how many of the found entries are repeats. When there are repeats, it should also offer to take each name only once, keeping the first spelling and the original order. Taking every name as typed must stay possible and unchanged.

The content lambda reads `importedItems` into `found`. It shows the bar when `found.size() > 1` or when `importError` is set. With several names, the bar text is the count followed by the joined names, and the single "Übernehmen" button calls `names.addAll(found)` and then clears `nameInput`. The list that goes into `addAll` is exactly what the import produced. Nothing in this path looks at whether an entry occurs twice.

That is the gap. People paste lists out of chats or old score sheets, and repeats are common: the same player listed twice, or once as "Anna" and once as "anna". Today [Anna, Ben, anna] shows "3 Namen: Anna, Ben, anna", and take-all puts three entries into the names list. Nothing hints that one of them is a repeat. The user sees the problem only after the players appear, and then has to delete one.

I want to keep the current button as it is, because someone may really have two players with the same name. I will add a second, clearly separate choice that appears only when repeats exist. Quietly deduplicating inside "Übernehmen" would change what an existing action does. It would also remove the choice from people whose duplicates are intentional. A second button keeps the default path byte for byte the same.

Deciding what counts as a repeat needs one small piece of logic, so I put it in a static helper next to `recentTemplates`. It walks `found` in order and keeps a set of normalised keys. Each entry is trimmed and lower-cased with `Locale.ROOT` before the check, so "Ben " and "ben" match "Ben". The helper returns the entries whose key was new, with their original spelling. The first spelling wins, and the order of first appearance is kept. `Locale.ROOT` avoids the locale-dependent lower-casing surprises on devices set to Turkish or similar languages. This needs `HashSet`, `Set` and `Locale` from `java.util`, added next to the existing imports.

I compute `unique` and `repeats = found.size() - unique.size()` once per composition, right after `found` is read. This is the same place and the same rhythm as the existing read. The bar lambdas close over them just as they already close over `found`. Both values are effectively final, so the captures compile. The list is small, a handful of typed names, so walking it on every pass costs nothing worth caching.

The bar text keeps its current form when there are no repeats. With repeats it gains a suffix: [Anna, Ben, anna] now gives "3 Namen: Anna, Ben, anna (1 doppelt)". The count is of entries, not of distinct names. For [Anna, Anna, Anna] it reads "3 Namen: Anna, Anna, Anna (2 doppelt)", because two entries would be dropped. I think that is the more useful number, since it tells the user how many players the second button saves. The error branch of the ternary is untouched. When both names and an error are present, the names still win.

The new button, "Ohne Doppelte", sits after "Übernehmen" in the same row and appears only when `repeats > 0`. That condition already implies at least two found names, so the button can only show while the bar itself is visible. Its action mirrors take-all: `names.addAll(unique)` followed by `nameInput.setValue("")`. Because `importText` is copied from `nameInput` at the start of each composition, clearing the input also clears the import text on the next pass, and the bar goes away just as it does after take-all. `addAll` is called with a `List<String>` where take-all passes a `List<?>`, so whatever collection type `names` accepts today accepts this too.

Some edge cases. [Anna, Anna] has size 2, so the bar shows "2 Namen: Anna, Anna (1 doppelt)", and "Ohne Doppelte" adds a single Anna. That is fine even though the import bar normally exists for several names. A list with no repeats, such as [Anna, Ben], gives `unique` equal in content to `found` and `repeats` of 0. The text is "2 Namen: Anna, Ben" as before, and only "Übernehmen" is offered. A single found name gives no bar, exactly as now. Entries are probably always non-null strings coming from the import effect, since the existing code already casts the list to `List<String>` for `String.join`. The helper makes the same assumption.

I deliberately compare only within the found list. It would also be reasonable to skip names that are already in the sheet's names list. That depends on how `names` can be queried, and mixing the two ideas would make the suffix count harder to explain. Repeats within one paste are the case this bar can judge on its own.

Comments have to follow the new behaviour. The file header currently says the bar lets the user take the names all; it will mention the distinct choice too. The class comment gains a sentence saying the content works out repeats for the bar. The comment above the bar text gets the example with the suffix. The take-all comment stays true, because that button is unchanged.

Tests should pin down the helper and the bar. [Anna, ben, anna, Ben , Carl] gives [Anna, ben, Carl]. An empty list gives an empty list. A list without repeats comes back with the same elements in the same order. For the bar: no suffix and a single button when `repeats` is 0; the suffix with the right count and both buttons when there are repeats. "Ohne Doppelte" adds exactly the distinct names in first-appearance order and empties `nameInput`.

This keeps the change inside this dialog's own job, reading a pasted list of player names and offering to take them. No stored data, no caller and no other text changes. The `ScoreSheetScreen` constructor call is untouched, because no field or constructor parameter is added.

@@ -1,16 +1,20 @@
 // The new-sheet dialog's content (ScoreSheetScreen variant 0): the list of ScreenRenderer under the top bar and,
-// while the typed text holds several names (ImportEffect), a bar to take them all.
+// while the typed text holds several names (ImportEffect), a bar to take them all or each of them only once.
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the new-sheet dialog's shared states and collaborators. invoke hands most of them on to a
  * ScreenRenderer built on each composition, and reads importedItems and importError itself for the
- * bar under the list.
+ * bar under the list. It also works out which found names repeat, so the bar can offer to take
+ * every name only once.
  */
 public final class OverviewContent implements ContentInterface {
     final Feedback feedback;
@@ -79,16 +83,23 @@
             ListScope.column(c, new WeightModifier(1f, true).then(new FillElement(FillElement.HORIZONTAL, 1f)).then(new PaddingElement(16, 0, 16, 0)),
                     new PaddingValues(0, 0, 0, 24), Arrangement.spacedBy(8, null), list);
             List<?> found = (List<?>) importedItems.getValue();
+            // The found names without repeats, and how many entries the repeats account for. With no
+            // repeats, unique holds the same names as found and repeats is 0.
+            List<String> unique = distinctNames(found);
+            int repeats = found.size() - unique.size();
             // The bar appears with two or more found names, or with an import error. A single
             // found name and no error shows no bar.
             if (found.size() > 1 || importError.getValue() != null) {
                 Material.surface(c, new FillElement(FillElement.HORIZONTAL, 1f), null, Material.SECONDARY_CONTAINER, Material.ON_SECONDARY_CONTAINER, 0, 0,
                         () -> Layouts.row(c, new PaddingElement(16, 4, 8, 4), Arrangement.spacedBy(8, null), Alignment.CenterVertically, () -> {
                             // With several names the text lists them; for example [Anna, Ben]
-                            // gives "2 Namen: Anna, Ben". Otherwise it shows the error string.
-                            // When both hold, the names are shown.
+                            // gives "2 Namen: Anna, Ben". When some names repeat, the count of
+                            // repeated entries follows; [Anna, Ben, anna] gives
+                            // "3 Namen: Anna, Ben, anna (1 doppelt)". Otherwise it shows the
+                            // error string. When both hold, the names are shown.
                             Layouts.box(c, new WeightModifier(1f, true), Alignment.CenterStart, false, () -> SetupUi.text(c,
-                                    found.size() > 1 ? found.size() + " Namen: " + String.join(", ", (List<String>) found) : (String) importError.getValue(),
+                                    found.size() > 1 ? found.size() + " Namen: " + String.join(", ", (List<String>) found)
+                                            + (repeats > 0 ? " (" + repeats + " doppelt)" : "") : (String) importError.getValue(),
                                     Material.BODY_MEDIUM));
                             if (found.size() > 1) {
                                 // Take-all adds every found name to the names list in their order
@@ -99,10 +110,37 @@
                                     nameInput.setValue("");
                                 });
                             }
+                            if (repeats > 0) {
+                                // Take-distinct adds each name only once, in the order of its first
+                                // appearance and with its first spelling, and empties the typed
+                                // text like take-all. It is offered only when some found names
+                                // repeat, which also means more than one name was found.
+                                SetupUi.textButton(c, "Ohne Doppelte", () -> {
+                                    names.addAll(unique);
+                                    nameInput.setValue("");
+                                });
+                            }
                         }));
             }
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The found names without repeats, in the order of their first appearance. Names count as the
+     * same when they match after trimming and ignoring case; the first spelling is kept. Example:
+     * [Anna, ben, anna, Ben , Carl] gives [Anna, ben, Carl].
+     */
+    static List<String> distinctNames(List<?> found) {
+        List<String> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object item : found) {
+            String name = (String) item;
+            if (seen.add(name.trim().toLowerCase(Locale.ROOT))) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
     }
 
     /** The templates of the saved sheets, most recent first, at most four: the quick choices. */
